When the gateway or something in front of it answers a call with an HTTP error status, the caller gets only the platform's generic IOException. That exception gives the status and URL but not which API method failed or what the server said in the error body. Such failures should produce an IOException that names the method, the status and its reason text, and the start of the error body. This lets a failed call be diagnosed from the exception alone.

Today `execute` writes the body and then calls `conn.getInputStream()`. The comment there notes that this throws IOException for an HTTP error status. The exception comes straight from HttpURLConnection: a FileNotFoundException for 404, otherwise a message like "Server returned HTTP response code: 500 for URL: …". It never mentions `apiName`, and the body the server sent with the error is thrown away unread. Callers only get the reply text on success and otherwise pass the exception up. So a 502 from a proxy or a 500 with an explanatory body from the gateway tells whoever reads the log nothing about which of the many methods (order search, picture token, video publish and so on) was being called or why it was refused.

I want to detect the error status myself before asking for the input stream. I will call `conn.getResponseCode()` after the body is written. For a status of 400 or more, I throw an IOException whose message holds the status, `conn.getResponseMessage()`, `apiName`, `serverUrl` and the start of the error body. The threshold matches what HttpURLConnection itself treats as an error in `getInputStream`, so successful and redirect-handled replies take exactly the path they take now. I could wrap the original exception instead of building a new one, but then I would still have to read the error stream separately. The original message adds nothing beyond the status and URL that the new message already carries. I also prefer this to adding a logger. The file has no logging setup, the callers already turn exceptions into their own results, and the exception message is the one thing that reliably reaches them. The message leaves out the request body, which holds `sign` and possibly `session`.

Reading the error body goes into a small private helper next to `write`. `getErrorStream()` may return null, which try-with-resources tolerates, so I return a short note in that case. Reading can itself fail mid-stream. I catch that and describe it in the message rather than letting it replace the status exception. Bodies can be large HTML error pages, so I cut the text at 500 characters and mark the cut with "...". The `finally` with `conn.disconnect()` still runs on this new throw path. The comment above `getInputStream` becomes false and has to describe the new behaviour.

Take a server answering 500 "Internal Server Error" with body `{"error_response":{"code":15}}` for `taobao.item.skus.get`. Now the caller sees "Server returned HTTP response code: 500 for URL: " plus the server URL. Afterwards the message reads "HTTP 500 Internal Server Error for taobao.item.skus.get at " plus `serverUrl`, then ": {"error_response":{"code":15}}". A 404 with no body used to surface as FileNotFoundException. It now becomes a plain IOException ending in "(no body)". Every caller still compiles because the declared type is unchanged. Those that catch IOException behave the same, though any code relying on the FileNotFoundException subtype would probably need checking.

A test should run against a local HTTP server. It should check that a 200 reply is still returned unchanged and that a 500 reply yields an IOException naming the method and containing the body. It should also check that a body longer than 500 characters is truncated with "...".

@@ -124,14 +124,36 @@
 			try (OutputStream os = conn.getOutputStream()) {
 				os.write(body);
 			}
-			// For an HTTP error status, getInputStream throws IOException, so the caller gets an
-			// exception rather than a body.
+			// An HTTP error status becomes an IOException whose message names the method, the
+			// status and the start of the error body, so the caller sees why the call failed.
+			int status = conn.getResponseCode();
+			if (status >= 400) {
+				throw new IOException("HTTP " + status + " " + conn.getResponseMessage() + " for " + apiName + " at " + serverUrl
+						+ ": " + readErrorBody(conn));
+			}
 			try (InputStream in = conn.getInputStream()) {
 				return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
 		} finally {
 			// Runs after success and failure alike.
 			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Reads at most the first 500 characters of the error body for an exception message. An
+	 * absent or unreadable body gives a short note instead, so a failure here never hides the
+	 * status.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		try (InputStream err = conn.getErrorStream()) {
+			if (err == null) {
+				return "(no body)";
+			}
+			String text = new String(err.readAllBytes(), StandardCharsets.UTF_8);
+			return text.length() > 500 ? text.substring(0, 500) + "..." : text;
+		} catch (IOException e) {
+			return "(body unreadable: " + e.getMessage() + ")";
 		}
 	}
 
